Several tests here chain unrelated scenarios, so the first failure hides everything after it. The overview chart test walks through day stepping, month stepping and picking, and the ranking by hours in one go. The alarm detail screen without an id, and the alarm reached from an opened push, sit at the end of longer tests. Please let each scenario run and fail by itself, keeping every present check. Also cover what is skipped now: stepping back from tomorrow, the hour figures after the ranking is flipped, and the alarm being unread before its push is opened.

The clearest case is overviewChartsStepDatesAndRankByHours. It opens OverBigActivity, steps to tomorrow, switches to month mode, goes back a month, confirms the picker, and then opens a quite different screen, OverHourBigActivity, to check a ranking. Nothing in the ranking needs the chart screen first. If the month total of 672.000 never arrives, the ranking is never exercised, and the failure says nothing about whether it works.

There is a subtler problem in the same chain. The day part leaves the screen on tomorrow, and month mode is entered from there. The expected month, however, is formatted from the current time. Take 31 January: the right arrow brings the label to 1 February, and the test then expects month mode to say January. Whether that holds depends on whether the screen carries its chosen day into month mode, which still has to be checked in the screen itself. Either way, a test about month totals should not rest on that question by accident.

With the scenarios apart, the month test enters month mode from the freshly loaded day, which the first figure 31.200 marks as today. On 31 January the starting day and the expected month are then both in January, and on any other date nothing differs in what is expected. The last day of the month stops being a special case, without my having to decide what the screen ought to do when it stands on tomorrow.

So I want three tests out of that one: days, months, and the ranking by hours. The day and month tests share a start, namely opening the screen, waiting for 31.200 and waiting for chart data. I put that start in a small method, overBig, rather than copying it. It stays an instance method, because it relies on waitUntil and text, and I have no need to assume those can be called from a static one.

Two more pieces repeat enough to deserve a helper. Apart from the current month, the expected dates are built with a Calendar, an add and a SimpleDateFormat each time, and one variable is reassigned twice for it. A method taking the pattern, the field and the amount says the same in one line. The picker sequence of click, idle and positive button appears both in the big screen's test and in the fragment's test, so confirmPicker takes the view that opens it and serves both.

The fragment's test does not drain the looper after pressing the positive button, while the big screen's test does. The shared helper drains it in both cases. For the fragment this only means that posted work runs a little earlier, since the next line waits for 672.000 anyway. The big screen needs the drain, because it compares the date label directly afterwards, so the helper has to keep it.

An alternative is to leave the long test whole and collect its failures with some error-collecting rule. That would report more than one failure, but the scenarios would still share state, and the step from tomorrow into month mode would remain. Another is to move the ranking to a class of its own, which is more upheaval than the problem asks for. Separate methods in the same class solve it with the helpers already at hand.

Once the day scenario stands alone, its gap is plain: it goes right and stops. It proves that tomorrow is shown and that the right arrow is then disabled, but not that the user can get back out. In the day test I add the left step: the label must be today again and the right arrow must be enabled. The month steps already assert that the arrow is enabled after a left step, so the day mode probably behaves alike. I use tap for both day clicks, so the double-tap guard cannot swallow the second one.

After stepping back I also wait for 31.200 in tvShow. I should be honest about what that proves. If the figure line kept the old text the whole time, the wait would be met at once, so it does not show that tomorrow had a different figure. It does show that today's figure is there at the end of the round trip. I do not assert a figure for tomorrow, because I would be guessing at what the stub server answers for that day.

The ranking test has a similar hole. Before the flip it checks the names Garden Storage and Sunny Roof and the hours 2.10h and 1.86h. After the flip it looks only at the names. If an adapter reordered the names and left the hours where they were, Sunny Roof would carry 2.10h and the present test would accept it. With the added check the hours must read 1.86h and then 2.10h, so that mistake fails. I place the check after the wait for the flipped names and before stepping to the day before, where both rows become 0.00h and could no longer tell the two orders apart.

The alarm detail test ends with a different kind of scenario: a screen opened without an alarm id, with push set to 1, where nothing may load and alarm 2 must stay unread. It comes only after an alarm has been ignored and reopened, neither of which it needs. As its own test it opens the screen from a clean start and keeps the same comment and the same checks. The handled alarm's hidden action bar becomes the natural end of the longer test.

The opened push is alike. After the routing of types to screens, the test goes on to build the alarm screen from the intent, then waits until alarm 2 is read and its code 2031 appears. That is about the alarm, not about routing, so it gets its own method. There I first assert that hasRead is 0. Without that, the wait for 1 would also pass if the record started out as read, and the test would prove nothing about the push. The comment that points to the case without an id needs only a light touch, since that case is now a test of its own.

Separate tests depend on each one starting with fresh records and a signed-in user. The sign-in happens before every test in this class. The records are probably renewed by the base class, which is worth confirming, since the unread check on alarm 2 leans on it once the push test has marked that alarm read. The cost is one more opening of the chart screen and two pauses from tap, just over a second together, which I accept for clearer failures.

What has to be pinned down is mostly that nothing gets lost on the way. The month label and both totals, the arrow after stepping back a month, the picker bringing 672.000 back, the MM-dd label and the order result after the back button all keep their present values. No imports change, as Calendar, SimpleDateFormat, AlertDialog and DialogInterface are all still used by the helpers. The application itself is not involved, so whatever fails afterwards points either at a real fault in a screen or at one of the few new expectations.

@@ -175,7 +175,10 @@
         AlarmDetailsActivity again = open(AlarmDetailsActivity.class, "alarmid", "1", "push", "0");
         waitUntil(() -> text(again, R.id.tv_alarm_state).equals(again.getString(R.string.station_alarm_yi)));
         assertEquals(View.GONE, again.findViewById(R.id.ln_bottom_add).getVisibility());
-
+    }
+
+    @Test
+    public void alarmDetailWithoutAnIdLoadsNothing() {
         // without an alarm id nothing is loaded and nothing is marked read
         AlarmDetailsActivity none = open(AlarmDetailsActivity.class, "push", "1");
         // Advances the main looper by 200 ms, so any posted load would have run before the empty
@@ -324,8 +327,12 @@
         assertEquals(DataRechargeActivity.class.getName(), pushOpened("{\"type\":\"3\"}").getComponent().getClassName());
         assertEquals(ZbQueryActivity.class.getName(), pushOpened("{\"type\":\"5\"}").getComponent().getClassName());
         assertEquals(MessageCenterActivity.class.getName(), pushOpened("{\"type\":\"6\"}").getComponent().getClassName());
-
-        // Type 1 with an id opens that alarm with push set to 1; unlike the earlier case with no
+    }
+
+    @Test
+    public void openedAlarmPushShowsTheAlarmAndMarksItRead() {
+        assertEquals("0", alarm("2", "hasRead"));
+        // Type 1 with an id opens that alarm with push set to 1; unlike the detail screen with no
         // alarm id, this one marks alarm 2 read and loads its code 2031.
         Intent alarm = pushOpened("{\"id\":\"2\",\"type\":\"1\"}");
         assertEquals(AlarmDetailsActivity.class.getName(), alarm.getComponent().getClassName());
@@ -340,37 +347,65 @@
         return ((Chart<?>) root.findViewById(R.id.chart1)).getData() != null || ((Chart<?>) root.findViewById(R.id.chart2)).getData() != null;
     }
 
-    @Test
-    public void overviewChartsStepDatesAndRankByHours() {
+    /** Today moved by the given amount of a Calendar field, written in the given pattern. */
+    private static String fromToday(String pattern, int field, int amount) {
+        Calendar c = Calendar.getInstance();
+        c.add(field, amount);
+        return new SimpleDateFormat(pattern).format(c.getTime());
+    }
+
+    /** Opens the month picker by a click on the given view and confirms the month it opens at. */
+    private static void confirmPicker(View opener) {
+        opener.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The big chart screen once today's figures and charts have loaded. */
+    private OverBigActivity overBig() {
         OverBigActivity big = open(OverBigActivity.class);
         waitUntil(() -> text(big, R.id.tvShow).contains("31.200")); // today's energy of both stations
         waitUntil(() -> charted(big.findViewById(android.R.id.content)));
+        return big;
+    }
+
+    @Test
+    public void overviewDayStepsToTomorrowAndBack() {
+        OverBigActivity big = overBig();
+        View right = big.findViewById(R.id.img_right_date);
         // the day after today is the last one that can be shown
-        big.findViewById(R.id.img_right_date).performClick();
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()), text(big, R.id.tv_date));
-        assertFalse(big.findViewById(R.id.img_right_date).isEnabled());
+        tap(right);
+        assertEquals(fromToday("yyyy-MM-dd", Calendar.DAY_OF_MONTH, 1), text(big, R.id.tv_date));
+        assertFalse(right.isEnabled());
+        // one step left leads back to today, from where tomorrow can be reached again
+        tap(big.findViewById(R.id.img_left_date));
+        assertEquals(fromToday("yyyy-MM-dd", Calendar.DAY_OF_MONTH, 0), text(big, R.id.tv_date));
+        assertTrue(right.isEnabled());
+        waitUntil(() -> text(big, R.id.tvShow).contains("31.200"));
+    }
+
+    @Test
+    public void overviewMonthStepsBackAndPicksThisMonth() {
+        OverBigActivity big = overBig();
         // Month mode shows the current month and its total 672.000; one step left shows the
-        // previous month's 630.000 and enables the right arrow again.
+        // previous month's 630.000 and leaves the right arrow enabled.
         big.findViewById(R.id.rb_month).performClick();
-        String month = new SimpleDateFormat("yyyy-MM").format(System.currentTimeMillis());
+        String month = fromToday("yyyy-MM", Calendar.MONTH, 0);
         assertEquals(month, text(big, R.id.tv_date));
         waitUntil(() -> text(big, R.id.tvShow).contains("672.000"));
         big.findViewById(R.id.img_left_date).performClick();
         waitUntil(() -> text(big, R.id.tvShow).contains("630.000"));
-        c = Calendar.getInstance();
-        c.add(Calendar.MONTH, -1);
-        assertEquals(new SimpleDateFormat("yyyy-MM").format(c.getTime()), text(big, R.id.tv_date));
+        assertEquals(fromToday("yyyy-MM", Calendar.MONTH, -1), text(big, R.id.tv_date));
         assertTrue(big.findViewById(R.id.img_right_date).isEnabled());
         // a month picked in the picker (it opens at this month) reloads the figure line too
-        big.findViewById(R.id.ln_time_check).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmPicker(big.findViewById(R.id.ln_time_check));
         assertEquals(month, text(big, R.id.tv_date));
         waitUntil(() -> text(big, R.id.tvShow).contains("672.000"));
-
+    }
+
+    @Test
+    public void overviewHoursRankStationsBothWays() {
         // ranked by hours at full capacity today: 12.6 kWh / 6 kWp, 18.6 kWh / 10 kWp
         OverHourBigActivity hours = open(OverHourBigActivity.class, "isZheng", "false", "maxnum", "2", "maxhour", "2.10");
         RecyclerView list = hours.findViewById(R.id.recyclerview);
@@ -380,12 +415,12 @@
         // The order button flips the ranking, and Sunny Roof then comes first.
         hours.findViewById(R.id.img_order).performClick();
         waitUntil(() -> rows(list, R.id.tv_sta_name).equals(Arrays.asList("Sunny Roof", "Garden Storage")));
+        // each station keeps its own hours when the order changes
+        assertEquals(Arrays.asList("1.86h", "2.10h"), rows(list, R.id.tvHour));
         hours.findViewById(R.id.re_left).performClick(); // the day before: no energy
         waitUntil(() -> rows(list, R.id.tvHour).equals(Arrays.asList("0.00h", "0.00h")));
-        c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, -1);
         // The date label shows the previous day as MM-dd.
-        assertEquals(new SimpleDateFormat("MM-dd").format(c.getTime()), text(hours, R.id.tv_today));
+        assertEquals(fromToday("MM-dd", Calendar.DAY_OF_MONTH, -1), text(hours, R.id.tv_today));
         hours.findViewById(R.id.btn_back).performClick();
         // After one flip, going back returns order true to the caller.
         assertEquals("true", shadowOf(hours).getResultIntent().getStringExtra("order"));
@@ -405,9 +440,7 @@
         page.findViewById(R.id.img_left_date).performClick();
         waitUntil(() -> text(page, R.id.tvShow).contains("630.000"));
         // the picker opens at this month: picking it brings this month's figures back
-        page.findViewById(R.id.ln_time_check).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmPicker(page.findViewById(R.id.ln_time_check));
         waitUntil(() -> text(page, R.id.tvShow).contains("672.000"));
     }
 
